The main-menu adapter builds every row from scratch. Each call inflates the item layout again and looks up its four child views again, even when the list hands back a row it no longer shows. The class comment states this outright. When the menu is scrolled or re-laid out, this wastes work and churns the heap.

Rows should be reused whenever a recycled row is offered, and their child views should be found once per row. Each row must still show the same title, description, main image and sub-icon for its position. Taps must still reach the menu's item click listener.

Today getView ignores its convertView argument. Every call runs LayoutInflater.from(m_context).inflate(R.layout.item_main_menu_gallery, null). It then calls findViewById four times for ID_ItemTitle, ID_ItemIBtnMain, ID_ItemImgSub and ID_ItemContent. It marks the main image as non-focusable and non-clickable, and fills the four views from the parallel arrays at the given position. The class comment says so plainly: "every call to getView inflates a new row without reusing convertView".

With only three entries this hardly matters for correctness. Still, an AdapterView may call getView many times while it lays out and scrolls. Each call costs a full inflation plus four tree searches, and leaves a discarded view hierarchy behind. If the container offers a recycled row, the adapter throws it away.

I want getView to honour convertView. When a row is supplied, I reuse it and only rebind its contents. When none is supplied, I inflate a fresh row as today. To avoid repeating the findViewById calls on a reused row, I keep the four looked-up views in a small static holder class and store it as the row's tag. The holder's constructor does the four lookups once, with the same casts the current code uses.

One alternative is to keep the current single method and just wrap the inflation in an if on convertView. That would still repeat the four lookups on every call. It would also leave inflation, one-time setup and per-position binding mixed together in one body. I split the work into three parts. A private method creates a row, does the one-time setup and attaches the holder. A second private method binds a holder to a position. getView only decides which of the two paths applies.

The focus handling belongs in the creation path. setFocusable(false) and setClickable(false) on the main image are properties of the row, not of the position. They stay set when a row is reused, so applying them once at creation keeps the current behaviour: taps still fall through to the item click listener that FragMainMenu probably installs. I move the existing comment about this along with the two calls, so it stays true where it stands.

Edge cases. A recycled view might not carry my holder as its tag, either because the container hands back something unexpected or because the layout itself sets a tag. I therefore test with instanceof ItemHolder rather than only for null. When the test fails, the row is inflated anew, exactly as today, so the worst case is the current behaviour. The binding step sets all four properties on every call: title text, main image resource, sub image resource and content text. A reused row that last showed another position cannot keep stale text or images. The inflate call keeps its null parent argument, so layout parameters come out exactly as they do now. Changing that could alter how the container sizes the items, and nobody asked for that.

Two examples. First, position 0 is requested with convertView null. Both today and after the change, a new row is inflated and shows "e홍보물", R.drawable.btn_menu01, R.drawable.icon_pad and the first description. The difference is that the new row now carries an ItemHolder tag. Second, position 2 is requested with the row previously used for position 0 passed as convertView. Today that row is discarded, a new hierarchy is inflated and four lookups run. After the change, the passed row is returned with its title set to "e디지털브로셔", its main image to R.drawable.btn_menu03, its sub-icon to R.drawable.icon_pad and its description to the third string. There is no inflation and no lookup.

Nothing else changes for callers. The constructor signature stays the same, and FragMainMenu still creates the adapter with a Context. getCount, getItem and getItemId are untouched, and the parallel arrays keep their names and order. The comment tying their index order to the position switch in FragMainMenu.onItemClick remains valid. Whether the container actually passes recycled rows depends on the widget FragMainMenu uses, which I still have to check. The adapter should be correct either way. If it always passes null, the behaviour is the same as now. The class header comment has to change, because its last sentence would become false. I rewrite it to describe the reuse and the tag-held holder.

A test should pin down three things. First, calling getView twice for different positions with the first result passed back as convertView returns the same View instance, with the second position's title and content. Second, the returned row's tag is the holder, and the main image reports isFocusable() and isClickable() as false on both fresh and reused rows. Third, passing a convertView whose tag is something other than the holder yields a newly inflated row, not a ClassCastException.

@@ -2,7 +2,8 @@
  * Supplies the three main-menu gallery items from fixed parallel arrays of titles, descriptions,
  * main images and sub-icons, all indexed by position. The count comes from m_arrIbtnMain, so each
  * of the other arrays must have at least that many entries. getItem and getItemId both return the
- * position itself, and every call to getView inflates a new row without reusing convertView.
+ * position itself. getView reuses convertView when one is offered; each row keeps its looked-up
+ * child views in an ItemHolder stored as its tag, so a reused row is only rebound to its position.
  */
 package com.cymetra.kbrosher.view.main_menu;
 
@@ -19,6 +20,25 @@
 public class AdapterMainMenu extends BaseAdapter
 {
     Context m_context;
+
+    /**
+     * Child views of one gallery row, looked up once when the row is inflated.
+     */
+    static class ItemHolder
+    {
+        final TextView m_tvTitle;
+        final ImageView m_ivMain;
+        final ImageView m_ivSub;
+        final TextView m_tvContent;
+
+        ItemHolder(View _item)
+        {
+            m_tvTitle = (TextView)_item.findViewById(R.id.ID_ItemTitle);
+            m_ivMain = (ImageView)_item.findViewById(R.id.ID_ItemIBtnMain);
+            m_ivSub = (ImageView)_item.findViewById(R.id.ID_ItemImgSub);
+            m_tvContent = (TextView)_item.findViewById(R.id.ID_ItemContent);
+        }
+    }
 
     /**
      * Index order here must match the position switch in FragMainMenu.onItemClick.
@@ -72,23 +92,36 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        View item = convertView;
+        if (item == null || !(item.getTag() instanceof ItemHolder))
+        {
+            item = createItem();
+        }
+
+        bindItem((ItemHolder)item.getTag(), position);
+
+        return item;
+    }
+
+    private View createItem()
+    {
         View item = LayoutInflater.from(m_context).inflate(R.layout.item_main_menu_gallery, null);
-
-        TextView tv_itemTitle = (TextView)item.findViewById(R.id.ID_ItemTitle);
-        ImageView ibtn_itemMain = (ImageView)item.findViewById(R.id.ID_ItemIBtnMain);
-        ImageView iv_itemSub = (ImageView)item.findViewById(R.id.ID_ItemImgSub);
-        TextView tv_itemContent = (TextView)item.findViewById(R.id.ID_ItemContent);
+        ItemHolder holder = new ItemHolder(item);
 
         // The main image is made non-focusable and non-clickable so that a tap reaches the
         // gallery's item click listener instead of being taken by the image.
-        ibtn_itemMain.setFocusable(false);
-        ibtn_itemMain.setClickable(false);
+        holder.m_ivMain.setFocusable(false);
+        holder.m_ivMain.setClickable(false);
 
-        tv_itemTitle.setText(m_arrTitle[position]);
-        ibtn_itemMain.setImageResource(m_arrIbtnMain[position]);
-        iv_itemSub.setImageResource(m_arrImgSub[position]);
-        tv_itemContent.setText(m_arrContent[position]);
-
+        item.setTag(holder);
         return item;
     }
+
+    private void bindItem(ItemHolder _holder, int _position)
+    {
+        _holder.m_tvTitle.setText(m_arrTitle[_position]);
+        _holder.m_ivMain.setImageResource(m_arrIbtnMain[_position]);
+        _holder.m_ivSub.setImageResource(m_arrImgSub[_position]);
+        _holder.m_tvContent.setText(m_arrContent[_position]);
+    }
 }
